The first account-removal screen cannot open when the stored mobile number is shorter than 11 characters: building the tip text throws, so that user has no way to start removing the account. Numbers longer than 11 characters open the screen, but the digits after the mask come from the middle of the number, not its end.

The screen should open for any stored number. Long numbers should keep their first three characters and show their real last four. Short ones should show only an ending, never more than half the number. 11-character numbers and the fallback tip stay as they are.

The tip text has two branches. An empty or null mobile selects the alternate string, and anything else is masked with fixed positions: characters 0 to 3, four asterisks, then characters 7 to 11. The comment above that branch admits the assumption, saying the number needs at least 11 characters. Nothing enforces it, though. The only check in front of the masking is TextUtils.isEmpty, so every non-empty value goes straight into the two substring calls.

For a short value this is a crash. With 12345678 stored, substring(0, 3) gives 123, but substring(7, 11) asks for an end index past the length of 8 and throws StringIndexOutOfBoundsException. With 12 stored, already the first call throws. This happens inside onCreateView, before the click listeners are attached and before the root is returned, so the whole screen is lost over one line of descriptive text. The remove button is never wired up, and this is the one screen where the user would begin the removal.

For a long value the result is quieter but still wrong. With +8612345678901 stored, characters 7 to 11 are 5678, so the tip reads +86****5678. A person checking which account they are about to remove compares the ending with their own number, and theirs ends in 8901. A number written with spaces, such as 123 4567 8901, goes wrong in the same way: the piece after the mask is "7 89". The cause is the same in both directions, since the tail is counted from the front when it ought to be counted from the end.

So I want the mask derived from the length of the number. The last characters are taken relative to the end, and the first three are shown only when the number is long enough to leave something hidden between the two parts. The natural threshold is three characters in front, four hidden and four behind, which adds up to 11. That is exactly the length the present code is written for, so 12345678901 still gives 123****8901, and +8612345678901 now gives +86****8901.

Below 11 characters I drop the leading part altogether. Keeping both ends would be easy to write, but at seven characters three plus four is the entire number, and below that the two parts overlap and repeat digits. Showing just an ending avoids this, and it is also the part people recognise. 12345678 becomes ****5678, which tells the user which number is meant and no longer throws.

Four trailing characters are still too many for very short values, because a four-character number would appear in full behind the asterisks. I therefore cap the ending at half the length, rounded down. Eight or more characters show four, seven show three, two show one, and a single character shows only the asterisks. In that last case the tail is a substring starting at the length of the string, which is legal and yields an empty string, so no separate branch is needed.

The other option the code suggests is to send anything under 11 characters to the alternate tip, the one used for an empty number. That would stop the crash with a one-line condition. I decide against it because a number does exist in that case, and the alternate string is chosen precisely when there is none; the user would lose the hint about which account is concerned. It would also do nothing for the long numbers. Catching the exception around the masking has the same two faults and hides the reason as well.

I leave the public mobile field holding the number as it is stored and mask only the local value passed to String.format. The field is public, so other code probably reads it, and a masked value there could end up somewhere a real number is needed. The remove-account dialog reaches this fragment through its presenter field and calls showLoading on the presenter's view; neither of those is touched, so it keeps working as today.

The masking itself belongs in a small private static helper, with the three, the four and the asterisks as named constants, so the threshold follows from them and is not one more bare number. The comment about needing at least 11 characters becomes false and has to be reworded, and the description at the top of the class should mention that the length decides the mask.

A test should pin the displayed text on both sides of the boundary: 1234567890 gives ****7890 and 12345678901 gives 123****8901. Beyond that I would check +8612345678901 for the corrected ending, 1234567 for ****567, 12 for ****2 and a single character for the bare asterisks. One case with an empty number should confirm that the alternate tip is still selected, because that branch must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows the first account-removal screen: the mobile number is read from the stored login info,
- * and the tip text shows either a masked form of it or a fallback string. Remove and cancel
+ * and the tip text shows either a masked form of it or a fallback string. The length of the number
+ * decides how much of it the masked form shows, so short and long numbers work too. Remove and cancel
  * listeners receive this fragment. A RemoveAccountPresenter built with the host activity takes
  * this fragment as its view, and the view callbacks forward to BaseFragment's loading, message and
  * error helpers. A showing dialog is closed when the view is destroyed.
@@ -34,6 +35,16 @@
 
 public class RemoveAccountFragment extends BaseFragment implements RemoveAccountView {
 
+    // Stands for the hidden characters, however many of them there are.
+    private static final String MASK = "****";
+    // Most characters shown before and after the mask.
+    private static final int SHOWN_HEAD = 3;
+    private static final int SHOWN_TAIL = 4;
+    // From this length on, both ends can be shown and at least as many characters as the mask has
+    // stay hidden between them.
+    private static final int MIN_LENGTH_WITH_HEAD = SHOWN_HEAD + MASK.length() + SHOWN_TAIL;
+
+    // The number as stored; only the tip text shows it masked.
     public String mobile;
     public ActivityHealthyTimesBinding binding;
     public RemoveAccountPresenter presenter;
@@ -68,13 +79,12 @@
                     // view rely on that cast.
                     binding = new ActivityHealthyTimesBinding((ScrollView) view, button, view1, view2);
 
-                    // An empty or null number selects the alternate tip string; otherwise the
-                    // number, which needs at least 11 characters, is masked so that 12345678901
-                    // shows as 123****8901.
+                    // An empty or null number selects the alternate tip string; a number of any
+                    // other length is masked, so that 12345678901 shows as 123****8901.
                     if (TextUtils.isEmpty(mobile)) {
                         ((TextView) binding.tipText).setText(getContext().getString(2131887046));
                     } else {
-                        String maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+                        String maskedMobile = maskMobile(mobile);
                         ((TextView) binding.tipText).setText(String.format(getContext().getString(2131887045), maskedMobile));
                     }
                     ((Button) binding.removeButton).setOnClickListener(new OnRemoveButtonClickListener(this));
@@ -85,6 +95,29 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Masks a non-empty number for the tip text. The end of the number is always counted from its
+     * last character, so a country code or separators do not shift it:
+     * 12345678901 gives 123****8901 and +8612345678901 gives +86****8901.
+     * A number too short to show both ends shows only its end: 12345678 gives ****5678.
+     */
+    private static String maskMobile(String number) {
+        int length = number.length();
+        String tail = number.substring(length - shownTailLength(length));
+        if (length < MIN_LENGTH_WITH_HEAD) {
+            return MASK + tail;
+        }
+        return number.substring(0, SHOWN_HEAD) + MASK + tail;
+    }
+
+    /**
+     * Returns how many characters may follow the mask. Very short numbers show at most half of
+     * their characters, which is none for a single one.
+     */
+    private static int shownTailLength(int length) {
+        return Math.min(SHOWN_TAIL, length / 2);
     }
 
     @Override
